The fat tile always shows saturated, unsaturated and trans fat together, each with its value and label. A screen that only cares about one or two of them has no supported way to leave the others out, short of reaching into the tile's inner views. Let code that holds the tile choose which of the three fat kinds are visible, and change that choice at any time. A value and its label must appear or disappear together, and a kind that comes back must show current figures. A tile on which nobody makes a choice must look as it does today.

NutritionFatTileView gives its callers two members today. getView returns the view itself, and update writes a NutritionFatTileState into the children. According to the comment in update, each fat kind is written as a value and label pair, and nothing there decides whether a pair should be on screen. The three-way split is therefore fixed, and a host that wants only saturated fat would have to look up the child views and hide them itself.

That workaround is fragile because the pairing of sat_value_view with sat_label_view is knowledge that belongs to this class. A host that hides the value and forgets the label leaves a stray caption behind. So I want the choice expressed in terms of fat kinds, with the tile translating it into views. A small nested enum, FatKind, names the three kinds, and a public property, shownFatKinds, holds the set of kinds to show.

I considered putting the choice into NutritionFatTileState, since update already receives it. But the state describes what was measured, while this choice is about how one particular screen presents it. It would also force every place that builds a state to know about presentation. An XML attribute is another candidate, because two constructors take an AttributeSet, but it would need a declared styleable and would not help tiles created in code. The tile factory does exactly that, calling NutritionFatTileView(context) for a NutritionFatTileState. A property works however the tile was constructed.

The default is the full set from FatKind.values(). The property's initializer does not run the setter, so constructing a tile touches no visibility at all and whatever the layout specifies stays in force. That matters twice: existing callers see no difference, and the initializer runs before a constructor body has inflated the layout, when the synthetic ids have nothing to resolve to. By the time a caller can assign the property, the constructor has finished and the children exist.

The setter stores a copy of the given set and then applies it to all three pairs. The copy guards against a caller that passes a mutable set and changes it later, which would leave the property disagreeing with the screen. Each pair goes through one helper that gives the same visibility to the value and the label, so the two cannot drift apart. The status indicator uses makeGone and makeVisibleWithImage, but the latter needs an image resource, so plain View.VISIBLE and View.GONE suit text pairs better.

Take a state whose saturated value reads "3 g" and whose trans value reads "0 g". Today both are written and both pairs stay on screen. With shownFatKinds set to SATURATED alone, the "3 g" pair is visible, while the unsaturated and trans pairs are GONE. If a later state brings "1 g" of trans fat, update still writes that text into the hidden view. Setting the property back to all three then shows "1 g" at once, without another call to update. This is why update keeps writing every kind, and I say so in its comment.

An empty set is allowed and hides all three pairs, while the name and status indicator are left alone. I choose GONE over INVISIBLE so that an omitted kind does not keep its space. How the remaining pairs settle depends on the constraints in view_tile_fat, which still has to be checked on a device with one and with two kinds hidden. The choice also belongs to the view instance and survives update, so a host that recycles tiles between screens has to set it again.

A test should construct the view, confirm that the default set holds all three kinds, then assign a single kind and assert the visibility of all six views. It should also call update while trans fat is hidden, restore the full set, and check that the trans value shows the newer text. A last case should mutate a set after assigning it and confirm that the property does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fat tile that shows one name plus saturated, unsaturated and trans fat values, each
- * with its own label. The constructors inflate view_tile_fat into this ConstraintLayout and set
+ * with its own label. A caller can leave any of the three kinds out through shownFatKinds, which
+ * holds all of them at first. The constructors inflate view_tile_fat into this ConstraintLayout and set
  * the food icon. update then writes every text from a NutritionFatTileState. Views are reached
  * through snake_case synthetic ids, so they exist only after the inflate call.
  */
@@ -29,6 +30,22 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The kinds of fat that have a value and label pair on this tile.
+     */
+    enum class FatKind { SATURATED, UNSATURATED, TRANS }
+
+    /**
+     * The fat kinds whose value and label are visible. All three are shown until a caller assigns
+     * another set. An empty set hides all three pairs and leaves the rest of the tile alone.
+     */
+    var shownFatKinds: Set<FatKind> = FatKind.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot get out of step with the views.
+            field = value.toSet()
+            applyShownFatKinds()
+        }
+
     constructor(context: Context) : super(context) {
         layoutInflater.inflate(R.layout.view_tile_fat, this, true)
         icon_view.setImageResource(R.drawable.ic_food)
@@ -44,6 +61,21 @@
 
     override fun getView(): View = this
 
+    private fun applyShownFatKinds() {
+        setPairShown(FatKind.SATURATED in shownFatKinds, sat_value_view, sat_label_view)
+        setPairShown(FatKind.UNSATURATED in shownFatKinds, unsat_value_view, unsat_label_view)
+        setPairShown(FatKind.TRANS in shownFatKinds, trans_value_view, trans_label_view)
+    }
+
+    /**
+     * Gives a value and its label the same visibility, so that neither is left without the other.
+     */
+    private fun setPairShown(isShown: Boolean, valueView: View, labelView: View) {
+        val pairVisibility = if (isShown) View.VISIBLE else View.GONE
+        valueView.visibility = pairVisibility
+        labelView.visibility = pairVisibility
+    }
+
     override fun update(state: NutritionFatTileState) {
         // Status Option: None runs makeGone on the indicator, and Some(id) hands id to
         // makeVisibleWithImage.
@@ -55,7 +87,8 @@
         name_view.text = state.tileName.get(context)
 
         // Each fat kind is written as a value and label pair, and every text comes from calling
-        // get with this view's context.
+        // get with this view's context. Kinds missing from shownFatKinds are written too, so that
+        // they are current when they are shown again.
         sat_value_view.text = state.saturatedFatsValueText.get(context)
         sat_label_view.text = state.saturatedFatsLabelText.get(context)
 
